The Swedish live check tests stop as soon as a person whose photo did not match is back at the choice of method. Nothing shows that picking the live check again from there works, or that the result still belongs to the site and request that asked for it. If the request were lost on the way, the site would keep waiting and every test would still pass. Cover a second try, both done properly and done with the wrong actions. Also check that a rejected liveness check leaves the site's request standing.

The test for a photo that did not match opens the failure screen with PhotoDoesntMatch, waits for the rejected title, clicks the button for another method and asserts that the next screen's class is SwedenIdentityCheckOptionsActivity. That is where it ends. The assertion is about a class name only, so it says that an options screen opens but nothing about which site or request that screen works for.

That gap matters because the request data travels through several screens. The failure screen receives an IdentityCheckRequestData inside its own bundle data, while the options screen opened from a site receives it inside an IdentityCheckSelectedSiteBundleData. Somewhere between the two the app has to repack it, and a mistake in that step would be invisible to the present assertion.

Take a concrete case. Suppose the failure screen passed on an empty or wrong site ID. Today the test compares "SwedenIdentityCheckOptionsActivity" with the class name of the opened screen, finds them equal and passes. If the live check is then carried through to the end, the comparison is between the list of "Success", the asking site's ID and requestID on one side and what the server stored on the other, and a wrong site ID in the second position makes the lists differ.

The existing helpers cannot reach that state. liveCheck always builds the options screen itself, straight from the site, and faceCheck always calls liveCheck that way. What a second try needs is the same walk with a different way in, so I let both helpers take the way to the options screen as a parameter, a function from the request data to the options Activity. The default is the way straight from the site, so the calls that pass only a site, or a site and an expected screen, mean what they mean now.

I considered writing the second try out in full inside a new test. That would repeat the camera grant, the tile click, the permission button and the start of the liveness session, and the copies would drift apart. I also considered splitting liveCheck so that it accepts a finished options Activity, but then the camera permission would be granted after that screen is already open, or each caller would have to remember to grant it first. Passing a function keeps the grant as the first step in both cases, which is what the comment there promises.

The walk from the failure screen becomes a helper called optionsAfterFailedMatch. It keeps everything the present test checks: the wait for SwedenIdentityCheckPhotoMatchRejectedTitle, the click on the button for another method and the assertion on the class name of the options screen. The existing test then consists of signing in, building the data and calling that helper, and no check is lost. It stays useful by itself, because it runs without a seeded photo and so fails closer to the cause when only this step breaks.

The failure screen is still opened directly and not by a real mismatch on the server. Producing one would need a way to make the server reject the comparison, and nothing in these lines offers that. Opening it directly is what the test does already, and for this purpose it is enough: what I want to pin down starts at the failure screen, not before it.

For the second try done properly, the person does the asked actions and the outcome should be the same as for a first try. The present success test reads the single account's checks, asserts that the first one has Photo true and compares the last one with "Success", the site and requestID. I move those assertions into a helper that both tests use. The helper has to call next on the face screen before it reads the checks, as the present test does, since the success screen opening is the sign that the server has probably finished. It returns that intent, because the first test goes on to feed it to receiveResult.

The new success test also needs the native graphics mode. The first test carries that annotation with the remark that the photos cut from the camera's frames are real JPEGs, and the second try sends such photos as well. Without it the comparison on the server would probably not get usable images.

For the wrong actions, the present test opens the failure screen from the face screen, waits for SwedenIdentityCheckLivenessRejectedTitle and asserts that no identity check is stored. I put this in a helper too, so a second try with the wrong actions is held to the same standard as a first one. That case is worth having: a second try must not get through more easily just because the person comes from a failure screen.

I sharpen that helper by one assertion. An empty list of checks shows that nothing was recorded, but not that the site is still asking. The helper therefore also reads the site from the server state and expects IsIdentityCheckRequired to be true and IdentityCheckRequestID to equal requestID. If a rejection withdrew the request, the list of checks could still be empty and the present test would pass, while the new comparison of true and requestID would fail. Since the existing wrong-actions test now needs the site's ID, it keeps it in a variable instead of passing it straight on.

I do not assert the same two properties after a success. Whether the server clears them then, or the app merely stops acting on them, does not follow from these lines, and a test should not invent that rule. The same goes for the number of stored checks: the present test looks at the first and the last entry, which leaves room for more than one, so I keep to that.

One thing to watch is the order of started screens. In the second try the failure screen and the options screen are both opened through open, and next is asked once on each before the walk goes on, the same pairing the present tests use. The live check should then lead to IdentityCheckPermissionActivity as on a first try, because the header says the photo is in place when sign-in syncs. That expectation stays in faceCheck, so a second try that wrongly goes to fetch the photo again fails there with a clear class name.

The comments need to follow. The header says that liveCheck opens the options screen and that faceCheck continues from it, so it should mention the two ways to that screen, and the descriptions of both helpers should name the parameter. The remarks that explain the stored checks move along with the assertions they explain. Everything stays within the tests; no behaviour of the app changes, and if one of the new cases fails, it points at the app losing the request and not at the helpers.

@@ -4,8 +4,9 @@
  * flags tagged with this test's request ID, and then sign in, so these are present when sign-in
  * syncs. liveCheck grants the camera, opens the options screen, picks the live check and returns a
  * controller for the screen that opens. faceCheck continues through the permission screen to the
- * face screen and starts a liveness session on it. The tests then assert on the identity checks
- * the server stored and on which screens open.
+ * face screen and starts a liveness session on it. Both come to the options screen straight from
+ * the site or, for a second try, by way of the failure screen. The tests then assert on the
+ * identity checks the server stored and on which screens open.
  */
 package quadelor.ease.checkin.identity_check_implementation.sweden
 
@@ -86,38 +87,53 @@
         site
     }
 
-    /** The site's identity check options (the camera allowed), the live check chosen: the screen it opens, [expected]. */
-    private fun liveCheck(site: String, expected: String): ActivityController<Activity> {
+    /** The identity check options, opened straight from the site. */
+    private fun siteOptions(data: IdentityCheckRequestData): Activity =
+        open<Activity>(IdentityCheckFeatureScreens.IdentityCheckOptionsScreen.SwedenIdentityCheckOptionsScreen(IdentityCheckSelectedSiteBundleData(data)))
+
+    /** The identity check options, reached from the failure screen of a photo that did not match. */
+    private fun optionsAfterFailedMatch(data: IdentityCheckRequestData): Activity {
+        // Opens the failure screen directly with PhotoDoesntMatch, skipping the camera flow.
+        val failed = open<Activity>(IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(
+            IdentityCheckVerificationFailedBundleData(FaceIdentificationFailure.PhotoDoesntMatch, data)))
+        until("the failure shown", failed) { failed.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedTitle) in failed.texts() }
+        failed.clickText(failed.getString(R.string.IdentityCheckUseAnotherMethodButton))
+        // Choosing another method must return to the Swedish options screen.
+        return open<Activity>(next(failed)).also { assertEquals("SwedenIdentityCheckOptionsActivity", it.javaClass.simpleName) }
+    }
+
+    /** The options [optionsFor] leads to (the camera allowed), the live check chosen: the screen it opens, [expected]. */
+    private fun liveCheck(
+        site: String,
+        expected: String,
+        optionsFor: (IdentityCheckRequestData) -> Activity = this::siteOptions
+    ): ActivityController<Activity> {
         // Granted on the application before the flow starts, so the camera permission is already
         // held.
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
-        val data = IdentityCheckSelectedSiteBundleData(IdentityCheckRequestData(site, IdentityCheckTrigger.MY_SITES))
-        val options = open<Activity>(IdentityCheckFeatureScreens.IdentityCheckOptionsScreen.SwedenIdentityCheckOptionsScreen(data))
+        val options = optionsFor(IdentityCheckRequestData(site, IdentityCheckTrigger.MY_SITES))
         options.clickText(options.getString(R.string.IdentityCheckOptionsLiveCheckTileText))
         // Returns the controller rather than the activity, so faceCheck can stack the next screen
         // on it; the assert fails on a different screen class.
         return ScreenStack.open<Activity>(next(options)).also { assertEquals(expected, it.get().javaClass.simpleName) }
     }
 
-    /** With her photo (synced at sign-in), through the agreement and the tutorial to the face check, its liveness session started. */
-    private fun faceCheck(site: String): ComponentActivity {
+    /**
+     * With her photo (synced at sign-in), from the options [optionsFor] leads to, through the agreement and the
+     * tutorial to the face check, its liveness session started.
+     */
+    private fun faceCheck(site: String, optionsFor: (IdentityCheckRequestData) -> Activity = this::siteOptions): ComponentActivity {
         // With a reference photo on the server, the live check must open the permission screen.
-        val permission = liveCheck(site, "IdentityCheckPermissionActivity")
+        val permission = liveCheck(site, "IdentityCheckPermissionActivity", optionsFor)
         permission.get().clickText(permission.get().getString(R.string.IdentityCheckPermissionButtonText))
         // over starts the permission screen's next intent on top of it, and a liveness session is
         // started on the resulting face screen.
         return ScreenStack.over<ComponentActivity>(permission, next(permission.get())).get().also { LivenessCheckPerson(it).startCheck() }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's photos cut from the camera's frames are real JPEGs
-    fun `the live check done in front of the camera is checked by the server and returns to the site`() {
-        val site = siteAskingForCheck(photo = true)
-        val face = faceCheck(site)
-        // Performs the actions the liveness session asks for in front of the emulated camera.
-        LivenessCheckPerson(face).doAskedActions()
-
-        // the server compared the session's photos, and the site got the check's success
+    /** The check on [face] succeeded for [site] and this test's request: the intent of the success screen. */
+    private fun assertSucceeded(face: ComponentActivity, site: String): Intent {
+        // Taken first: the success screen only opens once the server has answered.
         val success = next(face)
         // A single account is expected; its checks are stored in the order they were recorded.
         val checks = app.server.state.accounts.single().identityChecks
@@ -125,6 +141,33 @@
         // The last stored check must be a Success for this site and request ID; with only one
         // entry, both assertions apply to the same check.
         assertEquals(listOf("Success", site, requestID), checks.last().let { listOf(it.str("Type"), it.str("SiteID"), it.str("IdentityCheckRequestID")) })
+        return success
+    }
+
+    /** The liveness session on [face] was rejected, and [site] still asks for the same check. */
+    private fun assertRejected(face: ComponentActivity, site: String) {
+        // The face screen opens the failure screen next.
+        val failed = open<Activity>(next(face))
+        // Waits until the liveness-rejected title appears among the screen's texts.
+        until("the failure shown", failed) { failed.getString(R.string.SwedenIdentityCheckLivenessRejectedTitle) in failed.texts() }
+        // A rejected session must store no identity check at all, neither a success nor a failure.
+        assertTrue(app.server.state.accounts.single().identityChecks.isEmpty())
+        // The site's request must stand, so the person can try again.
+        val asking = app.server.state.sites.getValue(site)
+        assertEquals(true, asking.bool("IsIdentityCheckRequired"))
+        assertEquals(requestID, asking.str("IdentityCheckRequestID"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's photos cut from the camera's frames are real JPEGs
+    fun `the live check done in front of the camera is checked by the server and returns to the site`() {
+        val site = siteAskingForCheck(photo = true)
+        val face = faceCheck(site)
+        // Performs the actions the liveness session asks for in front of the emulated camera.
+        LivenessCheckPerson(face).doAskedActions()
+
+        // the server compared the session's photos, and the site got the check's success
+        val success = assertSucceeded(face, site)
         // the success screen closes by itself; then the site list opens to check in at the site
         shadowOf(face).receiveResult(success, Activity.RESULT_OK, Intent())
         idle()
@@ -135,15 +178,11 @@
 
     @Test
     fun `a person who does other actions than the asked ones fails the liveness check`() {
-        val face = faceCheck(siteAskingForCheck(photo = true))
+        val site = siteAskingForCheck(photo = true)
+        val face = faceCheck(site)
         // Performs actions other than the asked ones, so the liveness session is rejected.
         LivenessCheckPerson(face).doOtherActions()
-        // The face screen opens the failure screen next.
-        val failed = open<Activity>(next(face))
-        // Waits until the liveness-rejected title appears among the screen's texts.
-        until("the failure shown", failed) { failed.getString(R.string.SwedenIdentityCheckLivenessRejectedTitle) in failed.texts() }
-        // A rejected session must store no identity check at all, neither a success nor a failure.
-        assertTrue(app.server.state.accounts.single().identityChecks.isEmpty())
+        assertRejected(face, site)
     }
 
     @Test
@@ -170,13 +209,25 @@
     fun `a photo that did not match leads back to the choice of method`() {
         // Signs in directly, because this test needs no seeded photo or site flags.
         SignedInApp.signIn()
-        val data = IdentityCheckRequestData(app.server.state.sites.keys.first(), IdentityCheckTrigger.MY_SITES)
-        // Opens the failure screen directly with PhotoDoesntMatch, skipping the camera flow.
-        val failed = open<Activity>(IdentityCheckFeatureScreens.IdentityCheckVerificationFailedScreen(
-            IdentityCheckVerificationFailedBundleData(FaceIdentificationFailure.PhotoDoesntMatch, data)))
-        until("the failure shown", failed) { failed.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedTitle) in failed.texts() }
-        failed.clickText(failed.getString(R.string.IdentityCheckUseAnotherMethodButton))
-        // Choosing another method must return to the Swedish options screen.
-        assertEquals("SwedenIdentityCheckOptionsActivity", open<Activity>(next(failed)).javaClass.simpleName)
+        // The helper asserts on the failure shown and on the options screen it leads back to.
+        optionsAfterFailedMatch(IdentityCheckRequestData(app.server.state.sites.keys.first(), IdentityCheckTrigger.MY_SITES))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEGs, as in the first try
+    fun `the live check done again after a photo that did not match is stored for the same request`() {
+        val site = siteAskingForCheck(photo = true)
+        val face = faceCheck(site, this::optionsAfterFailedMatch)
+        LivenessCheckPerson(face).doAskedActions()
+        // The site and the request must have survived the way over the failure screen.
+        assertSucceeded(face, site)
+    }
+
+    @Test
+    fun `other actions than the asked ones fail the second try too`() {
+        val site = siteAskingForCheck(photo = true)
+        val face = faceCheck(site, this::optionsAfterFailedMatch)
+        LivenessCheckPerson(face).doOtherActions()
+        assertRejected(face, site)
     }
 }
